When the system data load fails with something other than a server error, such as a dropped connection, the data sync screen stops at once and makes the user pick a button, although many such failures clear within seconds. The screen should repeat the load itself, up to twice, after one second and then three, and show the retry dialog only if those tries fail too. Pressing retry should allow the same automatic tries again. No automatic try should start while the user is away from the screen; one that is due should run on return. Server errors and maintenance should behave as they do now.

The load on this screen stands between a logged-in user and the home screen, so every failure here costs the whole start of the app. Today onNonRestException does one thing: it calls showRetryDialog(e). There is no difference between the first failure and the tenth, and no attempt to recover before the user is asked to do something.

The branch matters because of what lands in it. An exception that is not a RestException probably means no usable answer came back: a lost connection, a name that did not resolve, a timeout during a network switch. Those conditions often pass in a second or two. The remedy offered for them is a button whose listener dismisses the dialog and calls prepareSystemData(), which is exactly what the screen can do without help.

Take an UnknownHostException on the first load and a network that is back two seconds later. Under the present lines the dialog appears immediately, and the load is not repeated until someone taps retry. Under the new ones scheduleAutoRetry() finds autoRetriesUsed at 0, picks 1000 ms, raises the count to 1 and returns true, so no dialog appears. If the second load fails as well, the next pause is 3000 ms, and the third load then has a working network to use.

Now take a device that is really offline. The first and second failures use up the two entries of AUTO_RETRY_DELAYS_MS, and the third finds autoRetriesUsed equal to the array size, so scheduleAutoRetry() returns false and showRetryDialog(e) runs with that third exception. The user gets the same dialog as today, delayed by four seconds of pauses plus the time the two additional loads take. That is the price of the change, and it is why I stop at two tries.

I leave the RestException paths alone. In that case the server has answered, and asking again a second later would most likely bring the same answer while adding load at a bad moment. Maintenance has its own override, where repeating would make even less sense. A RestException with a negative code might also stand for a connection problem, but I can't tell that from its type, so it keeps its present path.

I considered narrowing the automatic tries to IOException. The trouble is that the HTTP layer may wrap its failures in other types, and then the feature would silently do nothing in the very cases it is meant for. A programming error that reaches this branch costs two pointless loads and then shows the dialog as before. With a bound of two, I accept that in exchange for not guessing at wrappers.

Another option is a loop with a sleep inside the background task. It would be shorter, but a sleeping worker does not know whether the user is still looking at the screen, and it would have to sort exception types itself, before the failure handling that already does so. Waiting on the main thread through a Handler keeps the decision where the failure is classified, and makes every try an ordinary call to prepareSystemData(), which reads the current domain id afresh at its start.

The wait needs care when the screen stops. A timer left running would start a load behind the user's back, and a successful one might then try to open the home screen from the background. So onStop removes the posted callback but leaves autoRetryPending set, and onStart calls runPendingAutoRetry(), which starts the due load straight away. I don't restore the remaining pause: the time spent away has generally served the same purpose, and the try is already counted, so leaving and returning cannot gain extra ones.

There is a second order of events to cover: the load may still be running when the screen stops, and its failure may be delivered afterwards. Whether the lifecycle-aware task holds results back until the screen returns still has to be checked, so I don't rely on it. scheduleAutoRetry() posts the callback only while screenStarted is true; otherwise it just marks the try as pending, and onStart picks it up by the same route.

Finishing is the remaining gap. After a back press an activity can be finishing for a while before onStop arrives, and a timer could fire in between. runPendingAutoRetry() therefore returns when isFinishing is true. It also clears the pending flag before it starts the load, so one scheduled try can never start two loads, whether it is the timer or onStart that gets there first.

The retry button needs a small change of its own. If it kept calling prepareSystemData() directly, the count would still be at its limit and the next dropped connection would go straight back to the dialog. A press is a fresh request, so the listener calls restartSystemDataLoad(), which sets the count to zero first. The automatic tries must not go through that method, or the limit would never be reached and the dialog would never show.

I keep the count in a plain field and don't save it across recreation. A recreated activity is a new instance with a count of zero, and it gets the full allowance for its own load. Saving the number would only matter to somebody who rotates the device repeatedly while offline, and even then each instance stays bounded. The callers, the splash screen and the base authentication screen, only call BDDDataSyncActivity.start(this), so nothing changes in how they open this screen.

Tests should pin the sequence first: with a load that always throws an IOException, the dialog appears after the third failure and not before, with pauses of 1000 and 3000 ms. A press on retry should then give three loads again before the next dialog. A RestException on the first load should schedule nothing. A RestException that follows one automatic try should likewise schedule nothing further, since it never reaches the branch that books tries.

The lifecycle cases deserve tests as well: stopping during a pause and advancing the clock well beyond three seconds must start no load, and starting again must start exactly one. A failure delivered while stopped should behave the same way on return. Finally, the comment at the top of the class describes the dialog as the place where the load repeats, which stops being the whole story, so it has to mention the automatic tries and the fact that they wait only while the screen is started.

@@ -3,14 +3,19 @@
  * back to the splash screen. onCreate checks the login state. prepareSystemData runs
  * doPrepareSystemData inside a LifecycleAwareTask and turns the outcome into a call to either
  * onSystemDataReady or onPrepareSystemDataFailed. On failure the screen may switch to the default
- * domain, close the app during maintenance, or show a dialog whose retry button calls
- * prepareSystemData again, so the load can repeat any number of times.
+ * domain, close the app during maintenance, or show a dialog whose retry button starts the load
+ * again, so the load can repeat any number of times. After a failure that is not a RestException
+ * the screen first repeats the load by itself, a fixed number of times with a growing pause, and
+ * shows the dialog only when those tries are used up. The pause runs only while the screen is
+ * started; a try that is due while it is stopped waits for the next onStart.
  */
 package com.cydador.acc.android.ui
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 
 import androidx.appcompat.app.AppCompatActivity
 
@@ -43,6 +48,10 @@
 class BDDDataSyncActivity : AppCompatActivity() {
 
     companion object {
+        // Pause in milliseconds before each automatic try. The number of entries is also the
+        // number of automatic tries allowed before the retry dialog is shown.
+        private val AUTO_RETRY_DELAYS_MS = longArrayOf(1000L, 3000L)
+
         @JvmStatic
         fun start(activity: Activity) {
             Intent(activity, BDDDataSyncActivity::class.java)
@@ -62,6 +71,19 @@
     internal val setting: SkyMobileSetting by lazy { SkyMobileSetting_.getInstance_(this) }
 
     internal val errorMessageUtil: ErrorMessageUtil by lazy { ErrorMessageUtil_.getInstance_(this) }
+
+    private val autoRetryHandler = Handler(Looper.getMainLooper())
+
+    private val autoRetryRunnable = Runnable { runPendingAutoRetry() }
+
+    // Automatic tries used since the screen opened or the retry button was last pressed.
+    private var autoRetriesUsed = 0
+
+    // True from the failure that books an automatic try until that try starts. It stays true while
+    // the screen is stopped, so onStart knows that a load is still owed.
+    private var autoRetryPending = false
+
+    private var screenStarted = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -74,6 +96,28 @@
             BDDSplashActivity.start(this)
             finishAffinity()
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        // A try that came due while the screen was stopped runs now, without a further pause.
+        runPendingAutoRetry()
+    }
+
+    override fun onStop() {
+        screenStarted = false
+        // Only the timer is dropped. autoRetryPending keeps its value for the next onStart.
+        autoRetryHandler.removeCallbacks(autoRetryRunnable)
+        super.onStop()
+    }
+
+    /**
+     * Starts the load at the user's request, with all automatic tries available again.
+     */
+    private fun restartSystemDataLoad() {
+        autoRetriesUsed = 0
+        prepareSystemData()
     }
 
     internal fun prepareSystemData() {
@@ -139,7 +183,10 @@
             }
 
             override fun onNonRestException(e: Exception) {
-                showRetryDialog(e)
+                // Such a failure often clears within seconds, so the user is asked only after the
+                // automatic tries are used up.
+                if (!scheduleAutoRetry())
+                    showRetryDialog(e)
             }
 
             override fun onSystemMaintenanceException(e: RestException) {
@@ -151,6 +198,33 @@
             }
         })
 
+    }
+
+    /**
+     * Books the next automatic try. Returns false when none is left, in which case nothing is
+     * booked and the caller has to tell the user about the failure.
+     */
+    private fun scheduleAutoRetry(): Boolean {
+        if (autoRetriesUsed >= AUTO_RETRY_DELAYS_MS.size)
+            return false
+
+        val delay = AUTO_RETRY_DELAYS_MS[autoRetriesUsed]
+        autoRetriesUsed++
+        autoRetryPending = true
+        // The load can fail after the screen has stopped. No timer is set then, and onStart starts
+        // the pending try instead.
+        if (screenStarted)
+            autoRetryHandler.postDelayed(autoRetryRunnable, delay)
+        return true
+    }
+
+    private fun runPendingAutoRetry() {
+        // The timer can still fire between a back press and onStop; no load should start then.
+        if (!autoRetryPending || isFinishing)
+            return
+
+        autoRetryPending = false
+        prepareSystemData()
     }
 
     internal fun showRetryDialog(e: Exception) {
@@ -180,7 +254,7 @@
                 },
                 {
                     dialog.dismiss()
-                    prepareSystemData()
+                    restartSystemDataLoad()
                 })
         dialog.show()
     }
